The chat screen has no way to act on a single message. Long-pressing a bubble does nothing, so a user cannot copy a text, remove a message from their own device, or take back something they sent by mistake. A retraction made by the other side also has no effect: the retracted message stays on screen unchanged.

Long-pressing a message should offer copying (for text), local deletion, and retraction of one's own successfully sent messages. A retraction from either side should update the message in place. Older-page loading must keep working after deletions.

The screen keeps every message it shows in mListMessage, and IMChatAdapter renders that list. The list is built once in initView, grows at the front on pull-down and at the end on sends and incoming events. Nothing ever takes a message out of the list or swaps one for another. The only retraction code is onEventMainThread(MessageRetractEvent), annotated with @Subscribe. It calls event.getRetractedMessage(), discards the result, and logs. So when the other party retracts a message, the original content stays in the bubble until the screen is reopened, and then only if the store has changed.

On the input side, the list gets a refresh listener, a load-more listener and a touch callback. No long-press handling is attached. The user has no way to copy a text, to clear a message from this device, or to retract their own. The SDK already offers all three through objects this activity holds. Conversation has deleteMessage and retractMessage. Message exposes getContentType, getDirect, getStatus and getContent. The retract event carries the affected Message.

I want one feature: per-message actions and correct display of retractions. It needs a way to pick a message, a menu, the three operations, and a way to update a listed message in place. Both the retract callback and the retract event need that last piece.

To pick a message, I attach an AdapterView.OnItemLongClickListener to lv_msg_items. RefreshListView probably extends ListView, since it already takes a list adapter and a selection. I resolve the row with parent.getItemAtPosition(position) rather than indexing mListMessage directly. The list has a pull-down header, and probably a load-more footer, so positions are offset. getItemAtPosition goes through the header-aware wrapper and returns null for those extra rows. Anything that is not a Message returns false, so the list keeps its own handling. I am assuming IMChatAdapter does not already consume long-presses inside its item views. If it does, the item view would win, and that still has to be checked.

The menu is a plain AlertDialog with setItems. Its entries depend on the message. "复制" appears only for ContentType.text. "撤回" appears only when the message was sent by me (MessageDirect.send), reached the server (MessageStatus.send_success), and is not already a prompt. "删除" appears unless the message is still send_going. Deleting a message while its send is in flight would leave mBasicCallback refreshing for a row that is gone. Worse, the message could still be delivered after the user thought it was removed. A non-text message still sending therefore offers nothing, and no dialog opens. I keep parallel lists of labels and action codes, so the tapped index maps to an action however many entries are present. The dialog is kept in a field and dismissed in onDestroy, so closing the screen while the menu is up does not leak a window.

I considered checking a retraction time window locally from the message's create time. This code does not say what that limit is. Guessing a number would either hide the option too early or show it when the server will refuse anyway. I leave the decision to the server and show "撤回失败" when retractMessage reports a non-zero status. That matches mBasicCallback, which shows "发送失败" on failure.

Copying reads the text from TextContent.getText(). It puts a plain-text ClipData on the system ClipboardManager and confirms with a short toast. None of that touches the list.

Deletion is where mMessageP matters. That field is documented as the count of messages already loaded, used as the start offset for the next older page. For it to stay right, it must change whenever the list and the store both change. When mConv.deleteMessage returns true, I remove the listed message and decrement mMessageP. Example: the conversation holds 30 messages, and the first page loaded the newest 10, with mMessageP at 10. The user deletes one. Store and list now hold 29 and 9. Under the present offset rule, the next pull-down would call getMessages(mConv, 10, 10). That skips the message now at position 9, which would never show. With the decrement, mMessageP is 9 and the page starts where it should. mMessageP cannot go below zero this way. It is never smaller than the list size: it starts at or above the first page size and rises by one for each append. Each decrement pairs with the removal of a listed message. When deleteMessage fails, I show "删除失败" and leave the list alone. The field's comment says it only grows, so it has to be corrected to mention the shrink.

A retraction does not change the message count, so mMessageP stays put. For the user's own retraction, I replace the listed message once the callback reports status 0. I use mConv.getMessage(msg.getId()), which should now carry the prompt content, and fall back to the original object if that lookup returns null. For the other side's retraction, the event hands me the retracted message. I drop it if it is null, and otherwise replace the listed message with the same local id. Replacement keeps the position and only calls notifyDataSetChanged. Unlike notifyDataAndSelection, it does not touch mMessageP or jump the selection to the bottom. A retraction of an older message should not yank the user away from what they are reading. If the retracted message is not loaded yet, nothing changes, and a later page load brings it from the store already retracted. I search the list from the end, because retractions almost always concern recent messages. Whether the adapter draws prompt content sensibly probably depends on its own type handling, which still has to be checked.

The retract event must be matched to this screen, just as incoming messages are. Today that test is written inline in addMessage, as two branches that differ only in how they decide the message belongs here. The single branch requires a single chat with the same user name and app key. The group branch requires an equal group id. I pull that decision into a helper, isMessageOfThisChat. addMessage then keeps one copy of the last-item duplicate check instead of two, and the retract handler uses the same rule. The comparisons move as they are, -1L == mGroupId, the equals calls and the group id equality, so which incoming messages are shown does not change.

I keep the retract handler's signature and @Subscribe annotation. Greenrobot's register needs at least one subscribed method, and removing it could make registration in onCreate throw. The method name says it runs on the main thread, and the SDK's callbacks are treated elsewhere in this class as safe to touch the adapter from. mBasicCallback does exactly that. So I mutate the list directly there and in the retract callback, and refresh the adapter as the existing callback does.

New imports are needed for AlertDialog, DialogInterface, ClipData, ClipboardManager, AdapterView, ArrayList, and the ContentType, MessageDirect and MessageStatus enums. All come from the platform, the standard library, or the messaging SDK the file already uses. Nothing public changes. launch, the static activity field and everything MyHeadListener or GroupDissolvedDialog reach keep their names and behaviour. The file's opening comment gains a sentence about long-press actions and retractions.

A test should pin down several things. Deleting one of ten loaded messages leaves mMessageP at 9, and the next pull-down asks for offset 9. A failed delete leaves both the list and mMessageP unchanged. A retract event for a loaded message replaces it at the same index without changing the list size. A retract event for another conversation, or for a message not in the list, leaves everything as it was. The menu offers copy only for text, retract only for my own send_success non-prompt messages, and nothing at all for a non-text message still sending. A long-press on the pull-down header opens no dialog.

@@ -5,12 +5,18 @@
  * pages. Incoming MessageEvents and every send (text, hold-to-talk voice, image, video) append to
  * the same list, and mMessageP tracks how many messages are loaded so the next page starts at the
  * right offset. Sends report through mBasicCallback and are blocked while the user is muted in a
- * group. onResume enters the conversation and onPause leaves it.
+ * group. onResume enters the conversation and onPause leaves it. Long-pressing a message offers
+ * copying its text, deleting it from this device and, for a message the user sent successfully,
+ * retracting it; a retraction from either side replaces the listed message in place.
  */
 package com.obderel.flteacher.jgim.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,6 +30,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -31,7 +38,10 @@
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.content.VideoContent;
 import cn.jpush.im.android.api.content.VoiceContent;
+import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.event.MessageRetractEvent;
 import cn.jpush.im.android.api.model.Conversation;
@@ -63,6 +73,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,7 +90,7 @@
     /**
      * Count of messages already in the list, passed as the start of the next older page. It starts
      * at 10, is raised to the unread count on first load, grows by 10 per pull-down and by 1 per
-     * appended message.
+     * appended message, and shrinks by 1 per message deleted from this device.
      */
     private int mMessageP = 10;
     private String mTitle;
@@ -125,6 +136,14 @@
     }
 
     private MyHeadListener mHeadListener;
+
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_RETRACT = 2;
+    /**
+     * The long-press action menu currently on screen, dismissed with the activity.
+     */
+    private AlertDialog mActionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +245,7 @@
         lv_msg_items.setOnRefreshListener(mRefreshListener);
         lv_msg_items.setOnLoadListener(mLoadMoreListener);
         lv_msg_items.setonTouchClick(mClick);
+        lv_msg_items.setOnItemLongClickListener(mItemLongClickListener);
         // Mute state decides whether the input panel is disabled (postpone) or enabled.
         if (isKeepSilence()) {
             input_panel.postpone();
@@ -257,34 +277,33 @@
                 }
 
                 Message msg = event.getMessage();
-                // A single-chat message is shown only when this screen is a single chat with the
-                // same user name and app key. A group message is shown only when its group id
-                // matches.
-                if (msg.getTargetType() == ConversationType.single) {
-                    UserInfo userInfo = (UserInfo) msg.getTargetInfo();
-                    String targetId = userInfo.getUserName();
-                    String appKey = userInfo.getAppKey();
-                    boolean isSingleChat = -1L == mGroupId;
-                    if (isSingleChat && targetId.equals(mTargetId) && appKey.equals(mTargetAppKey)) {
-                        // Skips a message whose id equals the last one in the list, so the same
-                        // message is not added twice in a row. An empty list always accepts it.
-                        Message msgRet = mListMessage.isEmpty() ? null : mListMessage.get(mListMessage.size() - 1);
-                        if (null == msgRet || msg.getId() != msgRet.getId())
-                            addMessageToList(msg);
-                    }
-
-                } else {
-                    GroupInfo groupInfo = (GroupInfo) msg.getTargetInfo();
-                    long id = groupInfo.getGroupID();
-                    if (id == mGroupId) {
-                        // Same last-item duplicate check as the single-chat branch.
-                        Message msgRet = mListMessage.isEmpty() ? null : mListMessage.get(mListMessage.size() - 1);
-                        if (null == msgRet || msg.getId() != msgRet.getId())
-                            addMessageToList(msg);
-                    }
+                if (isMessageOfThisChat(msg)) {
+                    // Skips a message whose id equals the last one in the list, so the same
+                    // message is not added twice in a row. An empty list always accepts it.
+                    Message msgRet = mListMessage.isEmpty() ? null : mListMessage.get(mListMessage.size() - 1);
+                    if (null == msgRet || msg.getId() != msgRet.getId())
+                        addMessageToList(msg);
                 }
             }
         });
+    }
+
+    /**
+     * A single-chat message belongs to this screen only when it is a single chat with the same
+     * user name and app key. A group message belongs here only when its group id matches.
+     */
+    private boolean isMessageOfThisChat(Message msg) {
+        if (msg.getTargetType() == ConversationType.single) {
+            UserInfo userInfo = (UserInfo) msg.getTargetInfo();
+            String targetId = userInfo.getUserName();
+            String appKey = userInfo.getAppKey();
+            boolean isSingleChat = -1L == mGroupId;
+            return isSingleChat && targetId.equals(mTargetId) && appKey.equals(mTargetAppKey);
+        } else {
+            GroupInfo groupInfo = (GroupInfo) msg.getTargetInfo();
+            long id = groupInfo.getGroupID();
+            return id == mGroupId;
+        }
     }
 
     /**
@@ -301,8 +320,39 @@
 
     @Subscribe
     public void onEventMainThread(MessageRetractEvent event) {
-        event.getRetractedMessage();
+        Message retracted = event.getRetractedMessage();
         Log.e("text123", "event: event ");
+        if (null == retracted) {
+            return;
+        }
+        // The retracted message replaces the listed one of this chat with the same id.
+        if (isMessageOfThisChat(retracted)) {
+            replaceMessageInList(retracted);
+        }
+    }
+
+    /**
+     * Puts the given message in place of the listed one with the same id, keeping its position,
+     * the selection and mMessageP. A message that is not loaded yet is left for a later page load.
+     */
+    private void replaceMessageInList(Message msg) {
+        int index = indexOfMessage(msg);
+        if (index >= 0) {
+            mListMessage.set(index, msg);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Searches from the newest end, where retracted and deleted messages usually are.
+     */
+    private int indexOfMessage(Message msg) {
+        for (int i = mListMessage.size() - 1; i >= 0; i--) {
+            if (mListMessage.get(i).getId() == msg.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -377,6 +427,114 @@
         }
     };
 
+
+    /**
+     * Long-pressing a message row opens its action menu. Rows that carry no message, such as the
+     * pull-down header, are left to the list.
+     */
+    AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof Message)) {
+                return false;
+            }
+            showMessageActions((Message) item);
+            return true;
+        }
+    };
+
+    /**
+     * Copy is offered for text, delete for anything not still sending, and retract for the user's
+     * own successfully sent messages that are not already retracted.
+     */
+    private void showMessageActions(final Message msg) {
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (msg.getContentType() == ContentType.text) {
+            actions.add(ACTION_COPY);
+            labels.add("复制");
+        }
+        if (msg.getStatus() != MessageStatus.send_going) {
+            actions.add(ACTION_DELETE);
+            labels.add("删除");
+        }
+        if (msg.getDirect() == MessageDirect.send
+                && msg.getStatus() == MessageStatus.send_success
+                && msg.getContentType() != ContentType.prompt) {
+            actions.add(ACTION_RETRACT);
+            labels.add("撤回");
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+        mActionDialog = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_COPY:
+                                copyMessageText(msg);
+                                break;
+                            case ACTION_DELETE:
+                                deleteMessage(msg);
+                                break;
+                            case ACTION_RETRACT:
+                                retractMessage(msg);
+                                break;
+                        }
+                    }
+                })
+                .create();
+        mActionDialog.show();
+    }
+
+    private void copyMessageText(Message msg) {
+        String text = ((TextContent) msg.getContent()).getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            SysUtil.showShortToast(this, "已复制");
+        }
+    }
+
+    /**
+     * Deletes the message from this device only. The list and the conversation both lose one
+     * message, so mMessageP drops by one and the next older page starts one earlier.
+     */
+    private void deleteMessage(Message msg) {
+        int index = indexOfMessage(msg);
+        if (mConv.deleteMessage(msg.getId())) {
+            if (index >= 0) {
+                mListMessage.remove(index);
+                mMessageP--;
+                mAdapter.notifyDataSetChanged();
+            }
+        } else {
+            SysUtil.showShortToast(this, "删除失败");
+        }
+    }
+
+    /**
+     * The server decides whether the message may still be retracted; a refusal shows a toast.
+     * The message count is unchanged, so mMessageP stays.
+     */
+    private void retractMessage(final Message msg) {
+        mConv.retractMessage(msg, new BasicCallback() {
+            @Override
+            public void gotResult(int status, String desc) {
+                if (status == 0) {
+                    Message updated = mConv.getMessage(msg.getId());
+                    replaceMessageInList(null == updated ? msg : updated);
+                } else {
+                    SysUtil.showShortToast(IMChatActivity.this, "撤回失败");
+                }
+            }
+        });
+    }
 
     View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -644,6 +802,9 @@
             EventBus.getDefault().unregister(this);
         }
         MediaUtil.getInstance().stop();
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
         // The field is cleared only when it still refers to this instance, so a newer chat screen
         // keeps its reference.
         if (activity == this) {
